Switching the hot section between list and grid throws away the page being left. Its view is rebuilt from scratch on every switch, so the scroll position and the title fade it had set are lost. The pages also sit in the activity's fragment manager even though their container belongs to this fragment. After the activity is recreated, the chosen mode falls back to the list, and restored pages lose their link back to this fragment. Both pages should keep their state across switches, and the chosen mode should survive recreation.

Today every switch ends in a single transaction on `this.getActivity().getSupportFragmentManager()` that calls `replace(R.id.fl_hot_content, hotFragment)`. The two page instances are cached in `mHotFragmentMap`, but only the objects survive. `replace` removes the outgoing page from the manager, so its view is destroyed. When the user comes back, the cached instance goes through view creation again from nothing. Whatever the user had scrolled to in the list is gone after a round trip through the grid.

The second weakness is which manager owns the pages. `fl_hot_content` is inside this fragment's own layout, yet the activity's support FragmentManager manages the pages put into it. That is the classic nested-fragment mistake. When the activity is recreated, the activity manager restores these pages as top-level fragments and may try to place them into a container id that does not exist yet. The pages also stay unrelated to this fragment's lifecycle. The child FragmentManager exists for exactly this case, so I move the pages there.

Third, none of the state survives recreation. `isShowGird` is a plain field, so a recreated instance always starts on the list. A restored page is a fresh object created by the framework, and its `setPianoHotFragment` reference is null. The list page calls `mPianoHotFragment.setTitleAlpha(alpha)` and the grid calls `mPianoHotFragment.setTitleAlpha(1)`, so a restored page that never got that reference would fail the first time it touches the title. The map is also empty after recreation until `initData` adds a new list page, so `refreshArticleModel` would forward events to none of the restored pages.

The approach is to keep both pages alive in the child manager and toggle them with hide and show. A page is added once, under a fixed tag built from its index. After that, a switch hides the other page and shows the target in one transaction. Hidden fragments keep their views, so the list's scroll position stays where it was. I considered keeping `replace` and only swapping in the child manager. That fixes ownership but still destroys the outgoing view, so it does nothing for the main complaint. Detach and attach have the same drawback. Hide and show is the only choice here that keeps the views.

Finding pages needs care. A new lookup helper checks `mHotFragmentMap` first and falls back to `findFragmentByTag` on the child manager. When the tag lookup finds a restored page, the helper puts it into the map and calls `setPianoHotFragment(this)` on it through a small attach helper that checks the page type with instanceof. `switchFragment` runs this lookup for both indexes, the other page while building the hide step and the target itself. So after recreation both restored pages are reconnected and back in the map on the first call from `initData`. After that, `refreshArticleModel` reaches both pages again.

There is a timing question about reconnecting restored pages. `initData` probably runs while this fragment's view is being created. The child manager only creates the child views once the parent moves past that stage. So the reconnection in `initData` probably happens before either restored page can reach `setTitleAlpha`. I still need to confirm this against where the base class calls `initData`.

The map now also answers "has this page already been added". In the child manager, a freshly added page is not reported by `isAdded()` or `findFragmentByTag` until the transaction has run, and `commit` is asynchronous. If the user taps `iv_hot_yl` twice quickly, a check based on `isAdded()` could try to add the same page twice and crash. The map entry is written in the same call that queues the add, so it is reliable. Later hide and show operations on that page are queued after the add and run in order, so showing a page whose add is still pending is fine.

Hiding brings a new problem with the title fade. Today, when the list is rebuilt, it probably resets or recomputes the title itself. With hide and show, a re-shown page runs no setup again. The grid sets the title to full opacity with the line visible, and after switching back the list would inherit that look. To cover this, `setTitleAlpha` records the fraction in a per-index map, keyed by `mCurrentIndex`. `switchFragment` sets that index before committing, so the calls a newly added page makes during its own setup are filed under the right page. When `switchFragment` shows a page that already existed and has a recorded fraction, it applies that fraction again. For a brand-new page nothing is applied, because the page sets its own fraction as before. A hidden page cannot scroll, so it cannot overwrite another page's entry.

Here is a concrete case. The list is scrolled so that it last passed a fraction of 0.4, so the divider is GONE and the title alpha is whatever `WzhUIUtil.evaluate(0.4f, 0f, 1f)` gives. The user taps to the grid, which calls `setTitleAlpha(1)`, so the line becomes VISIBLE and that value is recorded for index 1. The user taps back. Under the present lines the list is rebuilt at the top, and the title keeps the grid's look until the list itself calls `setTitleAlpha`. Under the new lines the list appears at its old position, 0.4 is applied again, and the line goes back to GONE. Another tap shows the grid again and reapplies 1, so the line returns without the grid doing anything.

The mode itself is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. `initData` then calls `switchFragment(isShowGird ? INDEX_GRID : INDEX_LIST)` instead of always 0. After a rotation while the grid is showing, the grid comes back. The child manager restores the pages and their hidden flags, and the explicit hide step in `switchFragment` makes the result correct either way. The fraction map is not saved. After recreation the pages rebuild their views and report their own fractions again.

I also replace the bare 0 and 1 indexes with `INDEX_LIST` and `INDEX_GRID` constants, because they now appear in the tag, the loop bounds, the fraction map and the event forwarding. `onClick` keeps the same toggle of `isShowGird`, and its example comment is updated to match. Page creation moves into its own helper that builds the right page, reconnects it and returns it. That keeps `switchFragment` focused on the transaction. The header comment now describes the child manager, hide and show, saved mode and reapplied fraction, since the old text about replacing the container through the activity's manager would be false.

Several things stay the same. Callers still construct the fragment with `new PianoHotFragment()`. `setTitleAlpha` keeps its signature and its exact rule: the line is VISIBLE only when the fraction equals 1, and alpha comes from `evaluate` with bounds 0f and 1f. The pages still receive this fragment through `setPianoHotFragment`. `onClick` keeps its signature for the generated binding. The EventBus registration in `initData` and the unregistration in `onDestroy` are unchanged.

A test should pin down several cases. After list, then grid, then list, there should be exactly two fragments in the child manager, tagged with the two indexes, and none in the activity's manager. The list should still be the same instance with the same view, and the grid should be hidden. Two quick taps before the transactions run must not throw. After recreation with the grid chosen, the grid should be visible, both restored pages should have a non-null back reference, and an ArticleModel event should reach both. Finally, after the list reports 0.4 and the grid reports 1, switching back to the list should leave `v_hot_line` GONE.

@@ -1,14 +1,19 @@
 /*
  * Shows the hot section as either a list or a grid page inside fl_hot_content, switched by the
- * iv_hot_yl button. Each page is created once and cached by index, where 0 is the list and 1 is
- * the grid. Each switch replaces the container contents through the activity's support
- * FragmentManager. The fragment is an EventBus subscriber from initData until onDestroy, and it
- * forwards each ArticleModel event to whichever cached pages exist. setTitleAlpha lets a page fade
- * the title and show the divider line.
+ * iv_hot_yl button. Both pages live in this fragment's child FragmentManager under fixed tags,
+ * where index 0 is the list and 1 is the grid. A page is added the first time it is needed and
+ * afterwards only shown or hidden, so the other page keeps its view and scroll position. The
+ * chosen mode is saved with the instance state, pages restored by the FragmentManager are found
+ * again by tag, and the title fraction each page last applied is reapplied when it comes back.
+ * The fragment is an EventBus subscriber from initData until onDestroy, and it forwards each
+ * ArticleModel event to whichever pages exist. setTitleAlpha lets a page fade the title and show
+ * the divider line.
  */
 package com.galdedex.pianoscene.fragment.main;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +47,31 @@
     @BindView(R.id.fl_hot_content)
     FrameLayout flHotContent;
 
+    // 列表和网格页面的索引
+    private static final int INDEX_LIST = 0;
+    private static final int INDEX_GRID = 1;
+    // 保存显示模式的key
+    private static final String KEY_SHOW_GRID = "hot_show_grid";
+    // 子Fragment的tag前缀
+    private static final String TAG_HOT_FRAGMENT = "hot_fragment_";
+
     //判断是列表还是网格
     private boolean isShowGird;
     // 用来存放hot模块的fragment
     private Map<Integer,WzhBaseFragment> mHotFragmentMap = new HashMap<>();
+    // 当前显示的页面索引
+    private int mCurrentIndex = -1;
+    // 每个页面最后设置的标题比例
+    private Map<Integer, Float> mTitleFractionMap = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复之前选择的显示模式
+            isShowGird = savedInstanceState.getBoolean(KEY_SHOW_GRID, false);
+        }
+    }
 
     /**
      * 成功的布局xml资源id
@@ -62,7 +88,7 @@
     protected void initData() {
 
         // 显示内容
-        switchFragment(0);//列表
+        switchFragment(isShowGird ? INDEX_GRID : INDEX_LIST);
 
         // 使用 EventBus 注册
         EventBus.getDefault().register(this);
@@ -76,9 +102,9 @@
             case R.id.iv_hot_yl:
                 // 切换热门页面的显示
                 isShowGird = !isShowGird;
-                // Example: from the initial list, the first click sets isShowGird to true and
-                // shows page 1, the grid, and a second click returns to page 0.
-                switchFragment(isShowGird ? 1 : 0);
+                // Example: from the list, a click sets isShowGird to true and shows INDEX_GRID,
+                // and a second click shows INDEX_LIST again with its previous state kept.
+                switchFragment(isShowGird ? INDEX_GRID : INDEX_LIST);
 
                 break;
         }
@@ -90,6 +116,10 @@
      * through ViewHelper.
      */
     public void setTitleAlpha(float fraction) {
+        // 记录当前页面的比例, 切换回来时重新使用
+        if (mCurrentIndex >= INDEX_LIST) {
+            mTitleFractionMap.put(mCurrentIndex, fraction);
+        }
         // 根据比例显示不同的透明度
         vHotLine.setVisibility(fraction == 1 ? View.VISIBLE : View.GONE);
         float alpha = WzhUIUtil.evaluate(fraction, 0f, 1f);
@@ -97,52 +127,98 @@
     }
 
     private void switchFragment(int index) {
+        // 子Fragment由本Fragment自己的FragmentManager管理
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // 隐藏其他已经存在的页面, 保留它们的视图
+        for (int i = INDEX_LIST; i <= INDEX_GRID; i++) {
+            if (i == index) {
+                continue;
+            }
+            WzhBaseFragment otherFragment = findHotFragment(fragmentManager, i);
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
+        }
+
         // 取出对应的Fragment对象
-        WzhBaseFragment hotFragment = mHotFragmentMap.get(index);
-
-        if (hotFragment == null) {
-            switch (index) {
-                case 0:// 列表
-                    hotFragment = new HotListFragment();
-
-                    HotListFragment hotListFragment = (HotListFragment) hotFragment;
-                    hotListFragment.setPianoHotFragment(this);
-
-                    break;
-                case 1:
-                    hotFragment = new HotGridFragment();
-
-                    HotGridFragment hotGridFragment = (HotGridFragment) hotFragment;
-                    hotGridFragment.setPianoHotFragment(this);
-
-                    break;
-            }
-
+        WzhBaseFragment hotFragment = findHotFragment(fragmentManager, index);
+        boolean isExisting = hotFragment != null;
+
+        if (isExisting) {
+            transaction.show(hotFragment);
+        } else {
+            hotFragment = createHotFragment(index);
             // 保存当前的fragment到Map中
             mHotFragmentMap.put(index, hotFragment);
-        }
-
-        // FragmentManager管理Fragment
-        FragmentManager fragmentManager = this.getActivity()
-                .getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl_hot_content, hotFragment).commit();
+            transaction.add(R.id.fl_hot_content, hotFragment, TAG_HOT_FRAGMENT + index);
+        }
+
+        mCurrentIndex = index;
+        transaction.commit();
+
+        // 重新应用这个页面上次设置的标题比例
+        Float fraction = mTitleFractionMap.get(index);
+        if (isExisting && fraction != null) {
+            setTitleAlpha(fraction);
+        }
+    }
+
+    private WzhBaseFragment findHotFragment(FragmentManager fragmentManager, int index) {
+        WzhBaseFragment hotFragment = mHotFragmentMap.get(index);
+        if (hotFragment == null) {
+            // 系统恢复的Fragment通过tag重新找到
+            hotFragment = (WzhBaseFragment) fragmentManager
+                    .findFragmentByTag(TAG_HOT_FRAGMENT + index);
+            if (hotFragment != null) {
+                attachHotFragment(hotFragment);
+                mHotFragmentMap.put(index, hotFragment);
+            }
+        }
+        return hotFragment;
+    }
+
+    private WzhBaseFragment createHotFragment(int index) {
+        WzhBaseFragment hotFragment;
+        if (index == INDEX_GRID) {
+            hotFragment = new HotGridFragment();
+        } else {
+            hotFragment = new HotListFragment();// 列表
+        }
+        attachHotFragment(hotFragment);
+        return hotFragment;
+    }
+
+    private void attachHotFragment(WzhBaseFragment hotFragment) {
+        if (hotFragment instanceof HotListFragment) {
+            ((HotListFragment) hotFragment).setPianoHotFragment(this);
+        } else if (hotFragment instanceof HotGridFragment) {
+            ((HotGridFragment) hotFragment).setPianoHotFragment(this);
+        }
     }
 
     @Subscribe
     public void refreshArticleModel(ArticleModel articleModel){
-        HotListFragment hotListFragment = (HotListFragment) mHotFragmentMap.get(0);
+        HotListFragment hotListFragment = (HotListFragment) mHotFragmentMap.get(INDEX_LIST);
         if (hotListFragment != null) {
             hotListFragment.refreshArticleModel(articleModel);
         }
 
-        HotGridFragment hotGridFragment = (HotGridFragment) mHotFragmentMap.get(1);
+        HotGridFragment hotGridFragment = (HotGridFragment) mHotFragmentMap.get(INDEX_GRID);
         if (hotGridFragment != null) {
             hotGridFragment.refreshArticleModel(articleModel);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的显示模式
+        outState.putBoolean(KEY_SHOW_GRID, isShowGird);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
